Opening the local files screen from a playing video calls onOpenedFromPlay, which empties the video and photo lists. Its comment says they are "read again when next needed", but nothing reads them again. Until some screen happens to call a load or refresh, every getter and lookup (the lists, the checked items, the photo at a position, one day's photos) sees empty lists, even though the files are still on disk. The lists should fill themselves from disk the next time they are asked for after that call, so the promise in the comment holds.

onOpenedFromPlay clears all four lists: videoPaths, videoThumbs, photoPaths and photoThumbs. It sets nothing else. The getters just return those lists, and the lookups (getSelectedPaths, getCheckedPaths, getCheckedThumbs, getPathAt, getPathsOfGroup) read them directly. So after that call the manager reports no videos and no photos until loadVideos, loadPhotos or refresh runs again. Its comment promises the lists will be read again when next needed, but nothing tracks that they need it. That is the gap.

Today the only remedy is for each screen to remember to call a load or refresh after coming from playback. I would rather make the manager keep its own promise. I will add two flags, videosStale and photosStale. onOpenedFromPlay sets both. loadVideos and loadPhotos clear their own flag, and refresh clears both because it runs both loads. Two small private helpers, ensureVideos and ensurePhotos, run the matching load only when the flag is set. Each getter and lookup calls the helper before reading its list.

Keeping one flag per kind matters. A screen that only shows photos then never pays for listing the record folder. The loads also keep filling the same list objects through clear and add. Screens hold on to the returned lists, so they see the reload without fetching the lists again.

I thought about having onOpenedFromPlay call refresh itself. That would read both folders at the moment of opening, on whatever thread calls it. It would also break the "emptied now, read later" contract the comment states. I also thought about making every getter load on first use, even before any explicit load. I leave the initial state as not stale. LocalFileActivity probably takes the lists first and lets LocalFileLoadTask fill them in the background. A first-use load would move that disk read onto the calling thread for the ordinary path. With the flags starting false, only the after-playback path changes.

Example: two .jpg snapshots are in the snapshot folder, and onOpenedFromPlay has just run. Today getPhotoPaths() returns an empty list and getPathAt(0) returns null. With the change, the first call to getPhotoPaths() sees photosStale, runs loadPhotos, and returns both paths newest first, and getPathAt(0) gives the newest one. getFileList goes through getVideoPaths, so it picks up the reload too. The reentrant synchronized call is harmless.

Edge cases. addFiles while stale puts the new paths into the emptied list. The next read then reloads from disk, and the reload includes those files anyway, so nothing is lost. deleteFiles while stale still deletes from disk. It just finds index -1 in the empty list, which it already handles. getPathsOfGroup with a null date still returns at once without touching the disk, because the helper runs after that check. The checked-position lookups load first as well. A screen's checked positions refer to the list it was shown, and that list was already reloaded by the getter that fed the screen, so the positions stay in step.

I will not make any other change. Results after refresh or an explicit load are the same as today, since both clear the flags before reading. Sort order, thumbnail naming and delete behaviour stay as they are. The onOpenedFromPlay comment becomes accurate, and I add a line to it saying the lists are read again on their next use. A comment on the flags records who sets them.

A test should call onOpenedFromPlay and then, without refresh, check that getPhotoPaths() and getVideoPaths() have the sizes of the files on disk. The existing setup with one photo and one video fits: each should give a size of 1. It should also check that a second getter call does not change the result, and that getPathAt(0) is non-null after the flag is set.

@@ -24,6 +24,9 @@
     private final ArrayList<String> videoThumbs = new ArrayList<>();
     private final ArrayList<String> photoPaths = new ArrayList<>();
     private final ArrayList<String> photoThumbs = new ArrayList<>();
+    // Set by onOpenedFromPlay: the list is read from disk again on its next use.
+    private boolean videosStale;
+    private boolean photosStale;
 
     private LocalFileDataManager() {
     }
@@ -59,7 +62,20 @@
         return (dot > 0 ? videoPath.substring(0, dot) : videoPath) + ".jpg";
     }
 
+    private void ensureVideos() {
+        if (videosStale) {
+            loadVideos();
+        }
+    }
+
+    private void ensurePhotos() {
+        if (photosStale) {
+            loadPhotos();
+        }
+    }
+
     public synchronized void loadVideos() {
+        videosStale = false;
         videoPaths.clear();
         videoThumbs.clear();
         for (String path : listFiles(AppKeyHelper.getRecordDir(), ".mp4")) {
@@ -69,6 +85,7 @@
     }
 
     public synchronized void loadPhotos() {
+        photosStale = false;
         photoPaths.clear();
         photoThumbs.clear();
         for (String path : listFiles(AppKeyHelper.getSnapshotDir(), ".jpg")) {
@@ -87,9 +104,11 @@
 
     /**
      * Opened from a playing video: files may have been saved since the last read, so the lists
-     * are emptied and read again when next needed.
+     * are emptied and read again when next needed: the next getter or lookup on a list loads it.
      */
     public synchronized void onOpenedFromPlay() {
+        videosStale = true;
+        photosStale = true;
         videoPaths.clear();
         videoThumbs.clear();
         photoPaths.clear();
@@ -116,18 +135,22 @@
     }
 
     public synchronized ArrayList<String> getVideoPaths() {
+        ensureVideos();
         return videoPaths;
     }
 
     public synchronized ArrayList<String> getVideoThumbs() {
+        ensureVideos();
         return videoThumbs;
     }
 
     public synchronized ArrayList<String> getPhotoPaths() {
+        ensurePhotos();
         return photoPaths;
     }
 
     public synchronized ArrayList<String> getPhotoThumbs() {
+        ensurePhotos();
         return photoThumbs;
     }
 
@@ -153,6 +176,7 @@
      * The videos at the checked positions.
      */
     public synchronized ArrayList<String> getSelectedPaths(BitSet checked) {
+        ensureVideos();
         return pick(videoPaths, checked);
     }
 
@@ -160,6 +184,7 @@
      * The photos at the checked positions.
      */
     public synchronized ArrayList<String> getCheckedPaths(BitSet checked) {
+        ensurePhotos();
         return pick(photoPaths, checked);
     }
 
@@ -167,6 +192,7 @@
      * The thumbnails of the photos at the checked positions.
      */
     public synchronized ArrayList<String> getCheckedThumbs(BitSet checked) {
+        ensurePhotos();
         return pick(photoThumbs, checked);
     }
 
@@ -174,6 +200,7 @@
      * The photo at index, or null outside the list.
      */
     public synchronized String getPathAt(int index) {
+        ensurePhotos();
         return index >= 0 && index < photoPaths.size() ? photoPaths.get(index) : null;
     }
 
@@ -185,6 +212,7 @@
         if (date == null) {
             return result;
         }
+        ensurePhotos();
         String prefix = date.replace("-", "");
         for (String path : photoPaths) {
             if (new File(path).getName().startsWith(prefix)) {
